In the highlighted search list, a school whose name is shorter than the typed query shows up as a blank row, even though it is still in the list and can be tapped. Every row should always show its school name, with coloring only where the query actually matches.

In highlight mode, `getView` starts with a null title and only builds one when the name is at least as long as the query. When the name is shorter, the title stays null and the row gets the empty string. The row still takes up space and still stands for a real school, but the user sees nothing there. This happens whenever the search results still include such a school while the query is longer than its name. The comment above that check even describes the empty row as intended. It is the one case in the method where the adapter hides data instead of just leaving it uncolored.

The length check is not needed in the first place. `indexOf` already returns -1 when a longer query cannot occur in a shorter name, and the existing `bstart >= 0` test already falls back to an uncolored name. So I always build the `SpannableStringBuilder` from the name and drop the length check. I add the span only when a match is found. The `bend >= 0` half of the old condition always holds once `bstart` is non-negative, so it goes too. I also move the highlighting into a small private helper that takes the `SchoolBean`. The row code then becomes one `setText` call. The helper reads the name and query once, instead of calling `schoolBeen.get(position)` six times. The stale comment about empty rows disappears, and the example comment about the colored range moves into the helper unchanged.

Examples. Name "City University" with query "Uni": before and after, the start is 5 and the end is 8, so characters 5 to 7 are colored. Name "MIT" with query "Massachusetts": today the row is blank. Afterwards `indexOf` gives -1 and the row shows "MIT" with no color. An empty query gives start 0 and a zero-length span, the same as before. The plain mode used by the two-argument constructor, and the color, span flag and first-match-only behaviour, stay the same. The `SearchSchoolActivity` caller that passes true gets the fix without any change on its side.

A test should check three things. A name shorter than its query renders as that name. A found query colors exactly the range from start to start plus the query length. A query that is not found renders the plain name with no spans.

@@ -71,27 +71,30 @@
             mviewhode = (Viewhode) view.getTag();
         }
         if (is) {
-            CharSequence title = null;
-            // A name shorter than the query is not searched, so title stays null and the row shows
-            // empty text.
-            if (schoolBeen.get(position).getName().length() >= schoolBeen.get(position).getString().length()) {
-                // Only the first match is colored. For example, name "City University" with query
-                // "Uni" gives start 5 and end 8, coloring characters 5 to 7.
-                int bstart = schoolBeen.get(position).getName().indexOf(schoolBeen.get(position).getString());
-                int bend = bstart + schoolBeen.get(position).getString().length();
-                title = new SpannableStringBuilder(schoolBeen.get(position).getName());
-                // A query not found gives start -1, so the name is shown without color.
-                if (bstart >= 0 && bend >= 0) {
-                    ((SpannableStringBuilder) title).setSpan(new ForegroundColorSpan(Color.parseColor("#0fb88b")), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            mviewhode.school_name.setText(title == null ? "" : title);
+            mviewhode.school_name.setText(highlightName(schoolBeen.get(position)));
         } else {
             mviewhode.school_name.setText(schoolBeen.get(position).getName());
         }
         return view;
     }
 
+    /**
+     * Returns the name with the first match of the query colored. A query that is not found,
+     * including one longer than the name, leaves the name shown without color.
+     */
+    private CharSequence highlightName(SchoolBean bean) {
+        String name = bean.getName();
+        String query = bean.getString();
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        // Only the first match is colored. For example, name "City University" with query
+        // "Uni" gives start 5 and end 8, coloring characters 5 to 7.
+        int bstart = name.indexOf(query);
+        if (bstart >= 0) {
+            title.setSpan(new ForegroundColorSpan(Color.parseColor("#0fb88b")), bstart, bstart + query.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return title;
+    }
+
     public static class Viewhode {
         TextView school_name;
     }
